The spinner screen's tests leave several parts of the spin lock unchecked. Nothing shows that a spin which still leaves two or more spins starts no lock. Nothing shows that a refused click leaves the lock's end time alone. A screen opened while a lock is still running is never clicked, so no test confirms it refuses the spin. Nothing covers a lock that runs out while the screen stays open, or spinning again once a lock has ended. These cases need coverage so that changes to the lock logic cannot quietly break them.

The existing tests drive the screen through stored preferences: the spins left, the score, the "rewardSetup2" flag and the "rewardedTime2" end time. The lock is checked in a few fixed situations. Spinning from two down to one sets the flag, stores an end about an hour ahead and shows the timer layout. A second click then brings up "Sorry! You have not enough Spins !" and the count stays at one. A screen started with a lock a minute away shows "0" and the timer. A screen started with the end in the past shows "10", hides the timer, and a click leaves nine. A paused screen resumed with 0.9 s left ends the lock through its countdown.

That set has gaps, and each one is a way the lock could go wrong without any test noticing. The threshold is tested from only one side. Going from two to one must lock, but nothing shows that going from three to two must not. A lock that fires one spin early, or on every spin, would still pass the payout test. That test stores only a score, so it starts from ten, and it never looks at the flag.

The refused click in the spin-down test checks the dialog and the count. It does not check whether the click re-armed the lock. If a refused click wrote a fresh end time, every tap would push the wait out again. So I read "rewardedTime2" before the refused click and assert it is unchanged afterwards. The flag being set while the dialog shows is already implied by the lock being active, so the end value is the sharper thing to pin.

The locked-at-start test only looks at the display: "0" and a visible timer. The stored count is still one. A screen that trusted the stored count rather than the lock would happily spin, so that test should click too. It should expect the same dialog text and a stored count still at one, and the flag should still be true afterwards. The dialog text already appears in the spin-down test, so I reuse it exactly.

The pause test proves that the countdown resumes and ends the lock. It then stops at the display checks. The practical point of a lock ending is that spinning works again. So on the same controller I click once more and expect nine stored, mirroring what the ended-at-start test already expects of a fresh screen.

There are two new cases. The first stores three spins and clicks. It expects two stored, "rewardSetup2" still false and the timer layout GONE. It then idles 3500 ms, the same span the payout test uses to let the wheel stop, and clicks again. It expects one stored, the flag true and the timer VISIBLE. So one test checks both sides of the threshold. The timer being GONE on a screen with no lock is what the ended-at-start test shows, so I take it to be probably the default on a fresh start as well. The idle between clicks keeps the second click clear of any guard against clicking mid-spin, though the spin-down test suggests the count check runs straight away anyway.

The second new case stores one spin and a lock ending 900 ms from now, then starts the screen and leaves it in front. It should show "0" at first. Then, after awaiting the flag's clearing with the same helper the pause test uses, it expects ten stored, "10" shown and the timer GONE. This is the plain case the pause test only reaches through pause and resume. If the countdown only worked after a resume, this test would catch it.

Here is an example with the values used. With three stored, the current code should leave two after one click and the flag unset. Today no test reads the flag in that state, so a lock that started at two would go unnoticed. After this change, that lock would fail on the assertFalse. With one stored and a lock a minute out, a click on the freshly started screen should leave one stored and show the sorry dialog. A screen that spun anyway would store zero, and the new assertion on one would fail.

On style, I need assertFalse, which the file does not yet import. It comes from the same org.junit.Assert as the other static imports, so it sits beside them. I keep the preference keys as the same string literals the file already uses and the same start, idle, dialog, text and await helpers from the shared base class. The new test that awaits declares throws Exception, as the pause test does. I do not relax any existing assertion. Every new line only adds a check or a step before or after the present ones.

One thing still has to be checked when running. In the locked-at-start test, the sorry dialog from the refused click may still be open when the second screen is started, which probably does not matter because that part only reads views and clicks the spin button. Also, dialog() presumably returns the most recent dialog, though the spin-down test does not rely on that, because it never idles after the earlier spin for the win dialog to open.

@@ -21,6 +21,7 @@
 import callelio.spintowin.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         // click leaving nine means the screen started from ten.
         activity.ivSpin.performClick();
         assertEquals(9, prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
+        // Nine spins left is far from one, so this spin starts no lock.
+        assertFalse(prefs().getBoolean("rewardSetup2", false));
         // Three and a half seconds of frames let the wheel animation finish and the win dialog
         // open.
         idle(3500);
@@ -64,11 +67,13 @@
         assertTrue(left > 3590000 && left <= 3600000);
         assertEquals(View.VISIBLE, activity.timerLayoutForSpinDisguise.getVisibility());
 
-        // With one spin left under the lock, a click shows the not-enough-spins dialog and takes
-        // nothing.
+        // With one spin left under the lock, a click shows the not-enough-spins dialog, takes
+        // nothing and leaves the lock's end where it was rather than starting the hour again.
+        long end = prefs().getLong("rewardedTime2", 0);
         activity.ivSpin.performClick();
         assertEquals("Sorry! You have not enough Spins !", text(dialog(), R.id.message));
         assertEquals(1, prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
+        assertEquals(end, prefs().getLong("rewardedTime2", 0));
     }
 
     @Test
@@ -80,6 +85,12 @@
         // While locked the screen shows zero spins, even though one is stored.
         assertEquals("0", locked.userSpins.getText().toString());
         assertEquals(View.VISIBLE, locked.timerLayoutForSpinDisguise.getVisibility());
+        // A click under the running lock is refused like one made after spinning down: the
+        // not-enough-spins dialog shows, the stored spin stays and the lock keeps running.
+        locked.ivSpin.performClick();
+        assertEquals("Sorry! You have not enough Spins !", text(dialog(), R.id.message));
+        assertEquals(1, prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
+        assertTrue(prefs().getBoolean("rewardSetup2", false));
 
         // Moving the end time into the past makes a fresh screen treat the lock as over: the count
         // refills to ten and the timer hides.
@@ -110,6 +121,43 @@
         assertEquals(10, prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
         assertEquals("10", screen.get().userSpins.getText().toString());
         assertEquals(View.GONE, screen.get().timerLayoutForSpinDisguise.getVisibility());
+        // With the lock over, the same screen spins again from ten.
+        screen.get().ivSpin.performClick();
+        assertEquals(9, prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
+    }
+
+    @Test
+    public void spinningFromThreeToTwoStartsNoLockButTheNextSpinDoes() {
+        prefs().edit().putInt(DataKeys.KEY_SPINS_LEFT, 3).commit();
+        PlayWithSpinnerActivity activity = start(PlayWithSpinnerActivity.class);
+        activity.ivSpin.performClick();
+        // Two spins left is still above one, so no lock is flagged and the timer stays hidden.
+        assertEquals(2, prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
+        assertFalse(prefs().getBoolean("rewardSetup2", false));
+        assertEquals(View.GONE, activity.timerLayoutForSpinDisguise.getVisibility());
+
+        // Once the first wheel has stopped, the next spin brings the count to one and only then
+        // starts the lock.
+        idle(3500);
+        activity.ivSpin.performClick();
+        assertEquals(1, prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
+        assertTrue(prefs().getBoolean("rewardSetup2", false));
+        assertEquals(View.VISIBLE, activity.timerLayoutForSpinDisguise.getVisibility());
+    }
+
+    @Test
+    public void aLockEndingWhileTheScreenStaysOpenRefillsTheSpins() throws Exception {
+        prefs().edit().putInt(DataKeys.KEY_SPINS_LEFT, 1).putBoolean("rewardSetup2", true)
+                .putLong("rewardedTime2", System.currentTimeMillis() + 900).commit();
+        // The screen starts locked with under a second left and is never paused; its own
+        // countdown reaches zero and clears the flag, and await lets that Timer work reach the
+        // main thread.
+        PlayWithSpinnerActivity activity = start(PlayWithSpinnerActivity.class);
+        assertEquals("0", activity.userSpins.getText().toString());
+        await(() -> !prefs().getBoolean("rewardSetup2", true));
+        assertEquals(10, prefs().getInt(DataKeys.KEY_SPINS_LEFT, 0));
+        assertEquals("10", activity.userSpins.getText().toString());
+        assertEquals(View.GONE, activity.timerLayoutForSpinDisguise.getVisibility());
     }
 
     @Test
